The store account has no way to sign out. Once a token is held, or an email and password sit in the preferences, every `doIfLogin` call goes through with them. `isLogin` stays true for as long as the email is stored. A user who wants to switch accounts, or leave a shared device, cannot drop the login.

We want a logout that forgets the token and the credentials, both in memory and in the stored preferences. After it, the next purchase flow should ask for a login again. A login request still running when the user logs out must not quietly sign them back in.

Today the login state lives in three static fields and two preference keys. `USER_TOKEN` holds the token, `FBUserEmail` and `MEMBER_PW` hold the credentials, and the "fb_username" and "user_pw" keys live under the "fb_username" preferences. Once they are set, nothing resets them. `askToken` only ever overwrites the token on success, and a failure leaves an earlier token in place. `doIfLogin` answers true straight away while `isCookie` holds. When there is no token, it logs in again with the stored email and password. The only path that sends the user to the login screen is an empty email or an empty password. So a logged-in user stays logged in until the process dies, and even then the stored credentials bring them back.

The missing piece is a public `logout(Context)` that undoes all of this. It empties `USER_TOKEN`, `FBUserEmail` and `MEMBER_PW` and removes both preference keys. After that, `isCookie` gives false and `isLogin` gives false, because `getLocalFBUserEmail` falls back to "". The next `doIfLogin` with `tryLogin` set therefore opens the login screen and gives false, which is the wanted outcome. For the preferences I use `edit().remove(...).remove(...).commit()`. The keys already used by `doIfLogin` stay exactly as they are, so nothing about the stored format changes.

One case makes the simple version wrong. `askToken` runs on its own thread, and `doIfLogin` or `loginUser` may already have started a request when the user logs out. Without care, that request comes back with a token and writes it into `USER_TOKEN` after the logout. The user is then signed in again without the app asking, and the listener hears true.

To stop this, I add a private counter, `loginGeneration`, that each logout raises. `askToken` reads it before the thread starts, not inside `run`, so a logout between `start()` and the thread's first line is still noticed. When the answer arrives, the check and the store happen under a lock on the class. A changed generation means no token is kept and the listener gets false. `logout` raises the counter and clears the fields under the same lock, so the two cannot interleave between check and set.

I considered simply clearing `USER_TOKEN` again when the listener fires. That would happen on the main thread after the fact, and callers such as the coin listeners would already have read the token. Another option is comparing the credentials the request used with the current ones. That fails when the same account logs out and in again quickly, because the stale answer would match. A counter is exact and costs one int.

Take an example. A request for a stored email and password is under way, the user logs out, and the server then answers with a success status and Token "abc". Under the present lines, `USER_TOKEN` becomes "abc" and the listener gets true. Under the new lines, the generation read before the request was 0 and is now 1, so `success` turns false, `USER_TOKEN` stays "" and the listener gets false. Now take the same answer with no logout in between. The generation is unchanged, `USER_TOKEN` becomes "abc" and the listener gets true, just as today. A failed answer still leaves an earlier token in place, and I keep that comment next to the store.

Two comments need mending. The header comment now mentions that logout drops both the token and the credentials. The doc on `USER_TOKEN` says it is empty only until `askToken` gets a token, which stops being true. Existing callers are untouched. `IAS_ActivityRoot` still assigns `FBUserEmail` and `MEMBER_PW` directly, and `IAS_ActivityRoot` and `ThemeItem` still read `USER_TOKEN` for the bookey. The preference file is `"fb_username"`, as before.

A test should set a token and both preference keys, call `logout`, and then check three things: `isCookie` is false, `isLogin` is false, and `getLocalFBUserEmail` returns "". Ideally a second case starts a login, logs out before the answer arrives, and asserts that `USER_TOKEN` stays empty and the listener receives false.

@@ -2,7 +2,9 @@
  * Keeps the store login as static state: the token in USER_TOKEN, the credentials in memory and in
  * the "fb_username" preferences. doIfLogin decides whether a token is at hand, the stored
  * credentials must be sent, or the user has to log in; askToken posts the credentials on its own
- * thread, and result hands each outcome to the listener through a main-looper Handler.
+ * thread, and result hands each outcome to the listener through a main-looper Handler. logout drops
+ * the token and the credentials from memory and from the preferences; a request still under way
+ * then keeps no token.
  */
 package iec.ias.coins;
 
@@ -28,11 +30,16 @@
 	}
 
 	/**
-	 * Empty until askToken gets a non-empty token; isCookie tests only this.
+	 * Empty until askToken gets a non-empty token, and again after logout; isCookie tests only this.
 	 */
 	public static String USER_TOKEN = "";
 	public static String FBUserEmail = "";
 	public static String MEMBER_PW = "";
+
+	/**
+	 * Raised by each logout, so that a request started before it keeps no token.
+	 */
+	private static volatile int loginGeneration = 0;
 
 	public static boolean isCookie() {
 		return USER_TOKEN != null && USER_TOKEN.length() > 0;
@@ -47,6 +54,24 @@
 
 	public static String getLocalFBUserEmail(Context context) {
 		return context.getSharedPreferences("fb_username", 0).getString("fb_username", "");
+	}
+
+	/**
+	 * Forgets the token and the credentials, in memory and in the preferences, so that isCookie
+	 * and isLogin give false and the next doIfLogin finds no login. A request already under way
+	 * then keeps no token and gives false to its listener.
+	 */
+	public static void logout(Context context) {
+		synchronized (IAS_Account.class) {
+			loginGeneration++;
+			USER_TOKEN = "";
+			FBUserEmail = "";
+			MEMBER_PW = "";
+		}
+		context.getSharedPreferences("fb_username", 0).edit()
+				.remove("fb_username")
+				.remove("user_pw")
+				.commit();
 	}
 
 	public static void doIfLogin(Activity act, OnLoginResultListener l) {
@@ -107,6 +132,8 @@
 	}
 
 	private static void askToken(final Context context, final String url, final Handler hr, final OnLoginResultListener l) {
+		// Read before the thread starts, so that a logout from here on is noticed.
+		final int generation = loginGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,9 +158,14 @@
 				// success status with an empty Token gives false.
 				boolean success = handler.isStatusSuccess() && handler.getResultCount() > 0
 						&& handler.getResultAtIndex(0)[0].length() > 0;
-				// A failure leaves any earlier token in place.
-				if (success)
-					USER_TOKEN = handler.getResultAtIndex(0)[0];
+				synchronized (IAS_Account.class) {
+					// A logout while the request was under way wins: no token is kept and false is given.
+					if (generation != loginGeneration)
+						success = false;
+					// A failure leaves any earlier token in place.
+					if (success)
+						USER_TOKEN = handler.getResultAtIndex(0)[0];
+				}
 				result(hr, l, success);
 			}
 		}).start();
